Turning a sticker by its rotate handle only ever gives the exact angle under the finger, so getting it perfectly upright or on its side is nearly impossible by hand. Callers should be able to turn on snapping to the nearest quarter turn when the angle comes close.

When the rotate handle moves, the listener works out the turn since touch-down as an integer `rotateAngle` and applies `(rotateAngle + initialRotation) % 360` to `setRotation` as it is. Nothing pulls the result towards the angles people usually want. A finger held a little off straight leaves the sticker at 87 or 357 degrees, and the error shows clearly against the photo's edges. The scale handle also projects drags through `container.getRotation()`, so a sticker that is nearly but not quite at 90 degrees resizes slightly off-axis.

I want snapping that is off by default. That keeps current behaviour for every existing caller, and an editor screen can opt in with a public setter placed beside `setFreeze`, which follows the file's habit of switching behaviour through setters. A fixed tolerance of 5 degrees in a static constant is enough. Making it configurable would need more than the task asks for. I snap the final angle rather than `rotateAngle`. That way a sticker that started at an odd angle still lands on a true quarter turn, and the fixed point is the screen axes, not the touch-down rotation.

In the move branch, when snapping is on, I round the angle divided by 90 to the nearest whole quarter and multiply back. If the gap is at most the tolerance I take that quarter instead. The result then goes through `% 360`, because 358 rounds up to 360 and should become 0 so the range matches the existing output. The incoming angle is already below 360. `rotateAngle` is brought to 0 or more and is always less than 360, and `initialRotation` comes from the same modulo, so rounding can reach at most 360.

Here are some examples with snapping on and a touch-down rotation of 0. A turn of 87 gives 90, because the gap of 3 is within 5. A turn of 84 stays at 84, because the gap is 6. A turn of 357 snaps to 0. Today, and with snapping off, those stay 87, 84 and 357. A test should pin down all three of these cases, plus the boundary at exactly 5 degrees, and show that the default leaves angles alone.

@@ -167,6 +167,17 @@
 	public void setFreeze(boolean freeze){
 		frozen = freeze;
 	}
+
+	/**
+	 * When rotation snapping is on, a rotation within this many degrees of a quarter turn is
+	 * set to that quarter turn.
+	 */
+	static final float ROTATION_SNAP_DEGREES = 5;
+	boolean rotationSnap = false;
+
+	public void setRotationSnap(boolean snap){
+		rotationSnap = snap;
+	}
 	public void setImageId(){
 		// The id is the container id plus a counter that grows on each call, so repeated calls
 		// give different ids.
@@ -435,7 +446,15 @@
 						rotateAngle += 360;
 					}
 
-					container.setRotation((rotateAngle + initialRotation) % 360);
+					float newRotation = (rotateAngle + initialRotation) % 360;
+					if (rotationSnap) {
+						// Snaps to the nearest multiple of 90 when close enough; 360 wraps to 0.
+						float nearestQuarter = Math.round(newRotation / 90f) * 90f;
+						if (Math.abs(newRotation - nearestQuarter) <= ROTATION_SNAP_DEGREES) {
+							newRotation = nearestQuarter % 360;
+						}
+					}
+					container.setRotation(newRotation);
 					break;
 				}
 			}
